The product detail screen sends a new favourite, up or delete request every time the matching action is triggered, even if the previous one has not answered yet. A quick double tap on the favourite button therefore sends two favourite requests and can call onFavChanged twice. Ups and deletes can also go out twice. While one of these requests is pending, repeated calls of the same kind should be ignored. Once it answers, fails or is cancelled, the action should work again. Comments, ratings, reports and the loading calls should behave as before.

Today favProduct, upProduct and deleteProduct each build a one-off anonymous task and send it straight away. Nothing records that a request of that kind is already on its way. The presenter does not care how often the view calls it, so each tap becomes one POST with the same cpid. For a favourite, two taps in quick succession send two favourite requests. If both answer "200", onFavChanged runs twice and the view flips its favourite state twice. The user sees no change, or the wrong one, depending on how the server treats the second request. The up request has the same issue: a double tap sends two ups for one intended action. The delete request can also be sent twice. Its second response is probably not "200", so it stays silent here, but it is still a wasted request against a product that is already gone.

The view probably disables nothing while these requests run. These are the only three actions whose repetition has a visible effect on the product itself, so I want the presenter to drop a repeated call of the same kind while one is pending. Comments and ratings can legitimately be sent one after another. Reports and the detail and recommendation loads already follow their own rules, so I leave them alone.

I plan one boolean per action on the presenter: productDeletePending, productFavPending and productUpPending. Each public method checks its flag first and returns without doing anything if the flag is set. Otherwise it sets the flag and builds the task as before. I keep separate flags rather than one shared "busy" flag. A pending up should not stop the user from favouriting the product, and the three requests do not interfere with one another. A single flag would turn this into a wider lock than the problem needs.

The flag has to be cleared on every way a request can finish. In onSuccess I clear it as the very first statement, before the existing ContextUtil.isValid(activity), view and response checks. That way a response that arrives after the activity became invalid, or with a null body, still releases the action. upProduct already overrides onError, so I clear its flag there before super.onError(json). The delete and favourite tasks have no onError override today; errors are left to the base task. I add one to each that clears the flag and then calls super.onError(json). That keeps the base handling exactly as it is, so the doc comments saying errors are left to the base task stay true. The detail, recommendation and up tasks in this class override onError with the same signature, so these task classes probably share a base that allows it.

Cancellation is the other way a request can end. cancel() passes getRequestGroup() to HttpUtils.cancelRequestsForTag, and a cancelled request probably never reaches onSuccess or onError. If I did nothing, a flag set just before cancel() would stay set for the rest of the presenter's life, and that action would silently stop working. So cancel() now clears all three flags right after cancelling the requests. The class comment says cancel() reaches every request this instance started. Clearing all three flags there matches that scope, because the group tag is per instance and no other presenter's requests or flags are touched.

I also considered leaving this to the fragment, for example by disabling the buttons while a request runs. The fragment does not know when a request finishes, though. Only the task callbacks here know, and the view interface has no "request finished" hook for the favourite or the delete. Adding one would mean changing the contract and every view. Keeping the state in the presenter needs no new view method and keeps the contract unchanged. The fragment still constructs the presenter as new JiangBaDetailPresenter((BaseActivity) getActivity(), auctionId, this), and that call is unaffected.

Threading is probably a non-issue. The view calls these methods from UI events, and the task callbacks most likely arrive on the main thread, since they already call the view directly. So plain booleans are enough, without volatile or atomics. If the callbacks ran on a worker thread, the existing view calls would already be unsafe, so this change does not make that assumption any worse.

One edge case is a failure that never reaches onSuccess or onError, for example an exception thrown synchronously from excutePostRequest. In that case the flag would stay set until cancel(). I have no sign that the tasks fail that way. Both callbacks already look like the full set of outcomes, since upProduct relies on them to report onPraiseFailed. I accept that risk and do not wrap the send in a try block that would change how exceptions surface.

Take two calls to favProduct in a row before any answer arrives. Today that sends two POSTs with cpid set, and with two "200" answers the view gets onFavChanged twice. With the flags, the first call sets productFavPending to true and sends one POST. The second call sees true and returns. The single "200" answer clears the flag and calls onFavChanged once. A third tap after that answer sends a new request as usual.

Another example is upProduct with the first request failing. Today a double tap sends two ups, and two errors call onPraiseFailed twice. Now the second tap is dropped, the error clears productUpPending and then calls onPraiseFailed once, and the next tap sends a fresh up. A non-"200" success behaves the same way: the flag clears first, then onPraiseFailed runs as before. A "200" up still produces no view call; it now also releases the flag.

For deleteProduct, a repeated call while the delete is pending now does nothing. A "200" answer still calls onProductDeleted exactly as before. A non-"200" answer or an error releases the flag, so the user can try the delete again.

The comments need small updates. The class header should say that repeated favourite, up and delete calls are dropped while one is pending. The doc comments on deleteProduct, favProduct and upProduct should each say that a pending request makes further calls send nothing. The cancel() comment should mention that it also clears these marks. The existing statements about code "200" and about errors being left to the base task still hold.

A test should pin down several behaviours. Two back-to-back favProduct calls must produce one request and, on "200", one onFavChanged. Once onSuccess or onError has run, a following call must send again. cancel() must let the next favProduct, upProduct and deleteProduct go out even though no callback arrived. A pending up must not block favProduct or deleteProduct. A test should also check that an error on the delete and favourite tasks still runs the base onError.

@@ -4,7 +4,8 @@
  * one-off anonymous task. Every task returns getRequestGroup() as its group, so cancel() reaches
  * all of this instance's requests and no other instance's. Results reach the view only through its
  * callbacks, and several success handlers act only on code "200". share, delete, subscribe and
- * cancelSubscribe make no request and only call the view.
+ * cancelSubscribe make no request and only call the view. While a delete, favourite or up request
+ * is pending, further calls of the same kind are dropped until it answers or cancel() runs.
  */
 package com.landario.app.mic_auction.jiangba.presenter;
 
@@ -42,6 +43,18 @@
      */
     private String cpid;
 
+    /**
+     * True while a delete request for the product is on its way. Set when the request is sent and
+     * cleared when it answers, fails or is cancelled.
+     */
+    private boolean productDeletePending;
+
+    /** True while a favourite request is on its way; cleared the same way. */
+    private boolean productFavPending;
+
+    /** True while an up request is on its way; cleared the same way. */
+    private boolean productUpPending;
+
     public JiangBaDetailPresenter(BaseActivity activity, String cpid,
             JiangBaDetailContract.View view) {
 
@@ -246,10 +259,15 @@
 
     /**
      * Calls onProductDeleted only on code "200"; other codes produce no view call here, and errors
-     * are left to the base task.
+     * are left to the base task. While a delete is pending, further calls send nothing.
      */
     @Override
     public void deleteProduct() {
+        if (productDeletePending) {
+            return;
+        }
+        productDeletePending = true;
+
         C2C_productDeleteImpTask productDeleteImpTask = new C2C_productDeleteImpTask(
                 activity) {
             @Override
@@ -259,12 +277,20 @@
 
             @Override
             protected void onSuccess(BaseEntity response) {
+                productDeletePending = false;
                 if (ContextUtil.isValid(activity) && view != null && response != null) {
                     if ("200".equals(response.code)) {
                         view.onProductDeleted();
                     }
                 }
             }
+
+            // Only releases the pending mark; the error itself is still handled by the base task.
+            @Override
+            protected void onError(JSONObject json) {
+                productDeletePending = false;
+                super.onError(json);
+            }
         };
         productDeleteImpTask.cpid = cpid;
         productDeleteImpTask.excutePostRequest(BaseEntity.class);
@@ -322,11 +348,17 @@
     }
 
     /**
-     * onFavChanged fires only on code "200"; errors are left to the base task because onError is
-     * not overridden.
+     * onFavChanged fires only on code "200"; errors are left to the base task, since onError only
+     * releases the pending mark before calling super. While a favourite request is pending,
+     * further calls send nothing, so a double tap cannot flip the favourite twice.
      */
     @Override
     public void favProduct() {
+        if (productFavPending) {
+            return;
+        }
+        productFavPending = true;
+
         C2C_productFavImpTask productFavImpTask = new C2C_productFavImpTask(
                 activity) {
             @Override
@@ -336,12 +368,19 @@
 
             @Override
             protected void onSuccess(BaseEntity response) {
+                productFavPending = false;
                 if (ContextUtil.isValid(activity) && view != null && response != null) {
                     if ("200".equals(response.code)) {
                         view.onFavChanged();
                     }
                 }
             };
+
+            @Override
+            protected void onError(JSONObject json) {
+                productFavPending = false;
+                super.onError(json);
+            }
         };
 
         productFavImpTask.cpid = cpid;
@@ -350,10 +389,16 @@
 
     /**
      * Success is silent. Only a non-"200" code or a request error calls onPraiseFailed, so a
-     * successful up produces no view call.
+     * successful up produces no view call. While an up is pending, further calls send nothing and
+     * call nothing on the view.
      */
     @Override
     public void upProduct() {
+        if (productUpPending) {
+            return;
+        }
+        productUpPending = true;
+
         C2C_productUpImpTask productUpImpTask = new C2C_productUpImpTask(
                 activity) {
             @Override
@@ -363,6 +408,7 @@
 
             @Override
             protected void onSuccess(BaseEntity response) {
+                productUpPending = false;
                 if (ContextUtil.isValid(activity) && view != null && response != null) {
                     if (!"200".equals(response.code)) {
 
@@ -373,6 +419,7 @@
 
             @Override
             protected void onError(JSONObject json) {
+                productUpPending = false;
                 super.onError(json);
 
                 if (ContextUtil.isValid(activity) && view != null) {
@@ -431,10 +478,14 @@
 
     /**
      * Every task in this class reports getRequestGroup() as its group, so this one call passes the
-     * tag shared by all requests this presenter started.
+     * tag shared by all requests this presenter started. Cancelled requests do not answer, so the
+     * pending delete, favourite and up marks are cleared here to let the next call go out.
      */
     @Override
     public void cancel() {
         HttpUtils.cancelRequestsForTag(getRequestGroup());
+        productDeletePending = false;
+        productFavPending = false;
+        productUpPending = false;
     }
 }
